When a larger alarm count is confirmed in the count dialog, the new alarms are added at the end of the list. The list's scroll position does not move, so on a screen already filled with rows the new alarms stay out of sight. Users may think nothing was added. After the list grows this way, it should scroll to the end so the new alarms can be seen. Lowering the count or editing a row should not move the list.

Today `showDialog` passes the current list size to `DialogHelper.showAlarmCountSetting`. On OK it hands the count to `presenter.changeAlarmCount`, which resizes the list off the main thread. The redraw comes back later through `updateData`. That method only calls `adapter.setData` and rewrites the header text, and it never touches `recyclerView`. Take three alarms filling the screen and a confirmed count of five. Today the header reads "5 " plus add_alarm_text, but the view stays where it was, so the two new rows at indices 3 and 4 may be off-screen.

The scroll has to happen once the grown list reaches `updateData`, not when the dialog closes. The resize is asynchronous, so at the moment of OK the adapter still holds the old data. For that reason I keep a small piece of state in the fragment: the list size from before the larger count was confirmed. `updateData` consumes it the first time it receives a list longer than that size. I use a threshold rather than a plain boolean because `updateData` is also called from `onResume` through `presenter.subscribe()`, and a boolean could be cleared by a redraw of the old list before the resize finishes. With the threshold, a redraw of the old three rows does not meet "size > 3" and leaves the pending scroll alone. The five-row redraw meets it, calls `recyclerView.scrollToPosition(4)` and clears the state. I could scroll on every `updateData`, but that would also jump the list after row edits, and the row dialogs should leave the view where the user tapped.

For the count dialog, I capture the current size once in a final local, so the dialog's start value and the comparison use the same number. A confirmed count that is not larger, for example five down to two, sets the state back to the no-scroll marker. That way a stale pending scroll from an earlier confirm cannot fire on some later growth. A cancelled dialog leaves the state untouched, as before. If a resize never delivers a longer list, the state simply waits and does no harm. The fragment is recreated with the state reset, which is fine because a fresh view starts at the top anyway.

Nothing that callers use changes. `showDialog` keeps its signature for the view binding, and `updateData` still sets the adapter data and the header text first, in the same form. `scrollToPosition` on the `LinearLayoutManager` already attached in `onCreateView` brings the last row into view with the smallest scroll.

A test should cover these cases. With three alarms, confirming five and then delivering a five-item list scrolls to position 4. A three-item redraw in between leaves the scroll pending. Confirming two, or delivering an update after a row edit, never scrolls. I also update the comments in `showDialog` and on the new field so they describe the behaviour.

@@ -41,6 +41,15 @@
     AlarmContract.AlarmPresenter presenter;
     private AlarmAdapter adapter;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * List size at the moment a larger alarm count was confirmed, or NO_PENDING_SCROLL. The first
+     * updateData whose list is longer than this scrolls to the last row and clears it, so a redraw
+     * of the old list arriving before the resize finishes does not use it up.
+     */
+    private int scrollAfterGrowthFrom = NO_PENDING_SCROLL;
+
     @Override
     public void setPresenter(AlarmContract.AlarmPresenter presenter) {
         this.presenter = presenter;
@@ -52,6 +61,11 @@
         // followed by that string.
         adapter.setData(alarmItems);
         alarmTextView.setText(alarmItems.size() + " " + getString(R.string.add_alarm_text));
+        if (scrollAfterGrowthFrom != NO_PENDING_SCROLL && alarmItems.size() > scrollAfterGrowthFrom) {
+            // A confirmed larger count has arrived; bring the rows added at the end into view.
+            scrollAfterGrowthFrom = NO_PENDING_SCROLL;
+            recyclerView.scrollToPosition(alarmItems.size() - 1);
+        }
     }
 
     @Override
@@ -139,11 +153,15 @@
     @OnClick(R.id.alarm_layout)
     void showDialog() {
         // The dialog starts from the current list size, and a confirmed count goes to
-        // changeAlarmCount, which resizes the list off the main thread.
-        DialogHelper.showAlarmCountSetting(getActivity(), presenter.getAlarmItems().size(), new DialogHelper.CountListener() {
+        // changeAlarmCount, which resizes the list off the main thread. A larger count also asks
+        // updateData to scroll to the end once the grown list arrives.
+        final int currentCount = presenter.getAlarmItems().size();
+        DialogHelper.showAlarmCountSetting(getActivity(), currentCount, new DialogHelper.CountListener() {
             @Override
             public void onResult(boolean isOk, int count) {
                 if (isOk) {
+                    // Only a larger count adds rows at the end of the list worth scrolling to.
+                    scrollAfterGrowthFrom = count > currentCount ? currentCount : NO_PENDING_SCROLL;
                     presenter.changeAlarmCount(count);
                 }
             }
